The random button in the description toolbar often brings back an item the user has just seen. Each random pick is drawn from the whole current source, leaving out only the item on screen, so in a source of a few dozen words the same ones keep coming back while others never appear. I want an option, off by default, under which random picks go through every item of the current source once before any comes back. The option should follow changes to the source. With it off, picks behave exactly as they do today.

Today the random branch of generate copies the ids from sourceIds into a list, drops itemId by value and picks uniformly from what is left. Each pick is independent. The only rule is that the item on screen is not returned. With ids [4, 7, 9] and itemId 4, the pick is 7 or 9. From 9 it is 4 or 7. From 4 it is again 7 or 9. Nothing stops the walk from bouncing between 4 and 9 for a long time while 7 never comes up. That is the complaint: "random" feels like the same few words.

The fix is a shuffle that works in rounds. The generator remembers which ids random picks have already returned. Each pick comes from the ids not yet returned. Once every id of the source has been returned, a new round starts. I make this opt-in through a flag, avoidRepeats, that defaults to false. When it is false, the random branch runs exactly the lines it runs today, so DescriptionFragment and the existing tests see the same results. I make the flag a public volatile field with a synchronized setter, setAvoidRepeats. That mirrors how mode is exposed today: the dialog reads WordGenerator.mode directly and writes it through setMode. Whatever screen offers the option can do the same.

The remembered ids live in a HashSet called shown. It is guarded by the class lock, the same lock reset, setMode and addFilter already take. I considered a precomputed shuffled queue that is consumed one id at a time. I rejected it because sourceIds recomputes the source on every call. In AUTO mode the source also changes without any call into this class, because Prefs.getLastItemType moves when the user opens an item from another list. A queue would go stale and hand out ids that are no longer in the source. A set of already returned ids, checked against the fresh id list each time, handles that on its own. Before picking, I run shown.retainAll(ids) on the full source list, so ids that left the source no longer count toward the round.

A subtle point is where retainAll happens relative to removing the current item. Today's branch removes itemId from ids before picking. If I pruned shown against that reduced list, the item on screen would drop out of shown. It would be the most recent pick, since the user usually reaches it through the previous random press. It could then come back later in the same round, which is exactly the repeat the option exists to prevent. So the avoidRepeats path branches off before the remove. The new helper, pickUnseen, gets the untouched list, prunes shown against it, and then marks itemId as shown whenever the source contains it. Marking it also covers items the user reached with NEXT or PREVIOUS: the word is already on screen, so the round should not offer it again.

The fresh candidates are the ids not in shown, in source order. When that list is empty, every item of the source has been seen in this round. I clear shown and take every id except itemId as candidates. I put itemId back into shown if the source holds it, so the new round starts with the word on screen already counted. One pick is drawn uniformly from the candidates with the existing RANDOM and recorded in shown.

With ids [4, 7, 9], avoidRepeats on and shown empty, starting from itemId 4: shown becomes {4}, the candidates are [7, 9], and say 9 is picked, so shown is {4, 9}. From 9 the only candidate is 7, and shown becomes {4, 7, 9}. From 7 no candidate is left, so a new round starts. Shown becomes {7}, the candidates are [4, 9], and either may be picked. The same three presses under the present lines could give 9, 4, 9. Under the new lines, the first two presses always cover both other words.

The edge cases should match today's results where they overlap. With an empty source the candidates stay empty after the new round, and the method returns -1, as the present ids.isEmpty() check does. With a single id equal to itemId, the new round yields no candidate and the result is -1, the same as today. With a single id that is not itemId, each press returns that id, because each round holds just that one id. That is also today's result. If itemId is not in the source at all, it is not marked, and the round covers the whole source.

The stop check needs care. Generate already compares started with generation after sourceIds and returns -1 if stop() ran. pickUnseen repeats that check under the lock before it touches shown. A run cancelled between the two points then neither returns an item nor records one as seen. Otherwise shown would count an item the user never got. Because shown is only read and written inside the synchronized helper and the synchronized setters, two generations racing cannot corrupt the set.

The round has to restart whenever the configured source changes. Otherwise ids seen under old filters would be held back under new ones when they overlap, and a round could end early. So reset, setMode and addFilter each clear shown next to the change they already make, and setAvoidRepeats clears it too, so that switching the option on starts a clean round. These methods keep their effect on filters and mode unchanged. The dialog's calls to reset, setMode and addFilter, and the test checks on WordGenerator.filters and WordGenerator.mode, see the same values as before. stop() stays as it is: it cancels a run, but the user has not changed what they are browsing, so the round can continue.

NEXT and PREVIOUS are untouched. Their position-based logic does not use shown, and they do not add to it. The only way they interact with the round is the marking of the current item on the next random press, as described above. The comment in generate about Integer.valueOf removing the only copy stays true, because it still describes the path taken when the flag is off. I add a short comment before the new branch saying why it has to come before the remove.

Several comments need updating. The header comment at the top explains how generate, sourceIds and the filter methods cooperate, so it gets a sentence about avoidRepeats, pickUnseen and shown. The class javadoc mentions the option. The javadoc on generate says what a random pick returns with the flag on. I add java.util.HashSet to the imports next to the existing java.util ones.

A test should set avoidRepeats and use a source of three entries. Pressing random twice from the first id should return the other two ids in some order, with no repeat. A third press should then start a new round and never return the id on screen. Another case should call addFilter, or reset followed by setMode, between presses and check that an id returned before the change can come back right after it. A third should check that with the flag off, a one-entry source whose only id is the current item still gives -1. The tests should call setAvoidRepeats(false) in their setup next to the existing reset and setMode calls, because the flag is static and would otherwise leak between tests.

@@ -4,13 +4,17 @@
  * stop() ran in the meantime. sourceIds uses the saved filters in MANUAL mode and the last list
  * type stored in Prefs in AUTO mode. source runs one query per source and keeps the order that
  * source's page shows. reset and addFilter change the shared filters list under the class lock,
- * and sourceIds copies it under the same lock before running any queries.
+ * and sourceIds copies it under the same lock before running any queries. With avoidRepeats set,
+ * random picks go through pickUnseen, which returns every item of the source once per round
+ * before any comes back; shown holds the round under the class lock and is cleared whenever the
+ * mode, the filters or the option change.
  */
 package com.bravolor.mainmodel.helper;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
@@ -21,7 +25,8 @@
 /**
  * Picks the next, previous or a random item for the description toolbar. In AUTO mode the items
  * come from the list the current item was opened from (Prefs.getLastItemType / getLastItemId);
- * in MANUAL mode from the union of the filters the word generator dialog saved.
+ * in MANUAL mode from the union of the filters the word generator dialog saved. Random picks can
+ * optionally go through the whole source before repeating an item, see avoidRepeats.
  */
 public class WordGenerator {
 
@@ -83,12 +88,31 @@
     private static volatile int generation;
     private static final Random RANDOM = new Random();
 
+    /**
+     * When set, a random pick skips the items earlier random picks returned, and the item on
+     * screen, until every item of the current source was returned once; then a new round starts.
+     * Off by default, so random picks only leave out the current item. Read without the lock in
+     * generate, like mode.
+     */
+    public static volatile boolean avoidRepeats;
+    /** The ids already seen in the current round of random picks; guarded by the class lock. */
+    private static final Set<Integer> shown = new HashSet<>();
+
     public static synchronized void reset() {
         filters.clear();
+        // The source changes, so the items seen under the old filters no longer form a round.
+        shown.clear();
     }
 
     public static synchronized void setMode(GenerationMode newMode) {
         mode = newMode;
+        shown.clear();
+    }
+
+    /** Turns repeat avoidance for random picks on or off; either way the next pick starts a round. */
+    public static synchronized void setAvoidRepeats(boolean avoid) {
+        avoidRepeats = avoid;
+        shown.clear();
     }
 
     public static synchronized void addFilter(FilterItem filter) {
@@ -96,6 +120,7 @@
         // most once and the newest one goes last.
         filters.remove(filter);
         filters.add(filter);
+        shown.clear();
     }
 
     /** Ends any generation in progress, which then returns no item. */
@@ -105,7 +130,10 @@
         generation++;
     }
 
-    /** The id of the next, previous or a random item from the current source; -1 if there is none. */
+    /**
+     * The id of the next, previous or a random item from the current source; -1 if there is none.
+     * With avoidRepeats set, a random item is one not yet seen in the current round.
+     */
     public static int generate(Context context, int itemId, WordGeneratorDialog.GeneratorType type) {
         int started = generation;
         // The LinkedHashSet removes ids that repeat across MANUAL sources and keeps the order they
@@ -123,6 +151,9 @@
             if (index < 0) return ids.isEmpty() ? -1 : ids.get(ids.size() - 1);
             return index > 0 ? ids.get(index - 1) : -1;
         }
+        // This branches off before the current item is removed: pickUnseen needs the whole source
+        // to prune the round and to mark the current item as seen.
+        if (avoidRepeats) return pickUnseen(ids, itemId, started);
         // Integer.valueOf makes this remove by value, not by position. Because the ids came from a
         // set, this drops the only copy, so a random pick never returns the current item.
         ids.remove(Integer.valueOf(itemId));
@@ -217,4 +248,37 @@
                 return db.ids("SELECT id FROM entries ORDER BY id");
         }
     }
+
+    /**
+     * A random id from ids that is not yet seen in the current round, recorded as seen; -1 if ids
+     * holds nothing but itemId or stop() ran. ids is the whole source, current item included, with
+     * no id twice.
+     */
+    private static synchronized int pickUnseen(List<Integer> ids, int itemId, int started) {
+        // Checked again under the lock, so a cancelled run records no item as seen.
+        if (started != generation) return -1;
+        // Ids that left the source no longer count, so a round ends once every id still in it was
+        // seen. This also follows AUTO mode when the stored list type changes.
+        shown.retainAll(ids);
+        // The item on screen counts as seen, however it was reached, so the round does not bring
+        // it back later.
+        if (ids.contains(itemId)) shown.add(itemId);
+        List<Integer> fresh = new ArrayList<>();
+        for (Integer id : ids) {
+            if (!shown.contains(id)) fresh.add(id);
+        }
+        if (fresh.isEmpty()) {
+            // Every item was seen in this round: start a new one that begins with the current item
+            // already seen, so the next pick is never the item on screen.
+            shown.clear();
+            for (Integer id : ids) {
+                if (id != itemId) fresh.add(id);
+            }
+            if (ids.contains(itemId)) shown.add(itemId);
+        }
+        if (fresh.isEmpty()) return -1;
+        int picked = fresh.get(RANDOM.nextInt(fresh.size()));
+        shown.add(picked);
+        return picked;
+    }
 }
